The menu tests compare only two painted labels, "Start2play" and the Sound item, against fixed text. Nothing checks that all nine drawn labels match the ones the game holds. The only sound test switches sound back on after a paused round, never twice in a row on the menu. Nobody checks that switching leaves the other eight labels alone, keeps the cursor on Sound and stays on the menu screen. The tests should cover the full drawn menu, a back-and-forth switch on the menu, and an unknown cheat code leaving the level unchanged.

The movement test paints the menu once and reads two entries of `menu.strings`. Index 0 must read "Start2play" and index 3 must read "Sound (on)". The count must be nine. Items 2, 3 and 5 to 9 are drawn but only looked up by their text, never compared at their index. If the drawing code drew a stale copy, this test would still pass.

The two strings that are checked are fixed text. That suits the first paint. Once the game rewrites a label, as it does for Sound, a fixed string no longer says whether the screen agrees with the game. The sound test waits until `g.mainStrings[3]` reads "Sound (off)", paints, and compares `elementAt(3)` with the same fixed text. Later it waits for "Sound (on)" in the model, but it never paints to see that the menu shows it.

I want one check that compares the painted menu with the game's own labels, entry by entry. It can then be used anywhere the menu is on screen. The helper paints through `phone.paint()` and first asserts that `menu.strings` holds nine entries, as the movement test already expects. It then compares each entry with `phone.game.mainStrings` at the same index. It loops over the painted count rather than `mainStrings.length`. The array is only known to hold at least nine labels, since `menuSelection - 1` indexes it up to 8. It may hold more, and tying the loop to its length could fail for reasons unrelated to the menu. Each failure message names the item by its 1-based number, so a mismatch reads like "item 4" and matches how the tests count menu items.

Here is an example. Suppose the game sets `mainStrings[3]` to "Sound (off)" but the canvas still paints "Sound (on)" at index 3. The current on-path wait passes, because it reads only the model, and nothing then paints. With the helper called after that wait, the comparison for item 4 fails with expected "Sound (off)" and actual "Sound (on)". Now suppose item 7 were drawn from the slot of item 8. Today the movement test notices, because `assertSelectionInView` cannot find item 7's label. The helper fails on item 7.

The movement test gets three uses of the check. It runs right after the first paint, so the two fixed labels are backed by all nine. It runs again after the DOWN loop and after the UP loop, since scrolling must not change which label sits at which index. The test also now asserts that `menuSelection` is 1 before the first key. The `downs` table and its comment assume the walk starts at item 1 but never check it.

A new test covers switching sound on the menu alone. The existing sound test reaches the on switch only after playing, pausing and returning through the pause menu. That path also resumes a paused game, which the test handles with the `recoverTimer` wait. Switching twice in a row on the menu, as a player trying the option would, is never tested. The new test copies the first nine labels before any key. It then calls `choose(4)` and waits for "Sound (off)". Next it checks that every label other than index 3 still equals its copy, that the drawn menu matches the model, and that the cursor stays on item 4 and in view. A second `choose(4)` and a wait for "Sound (on)" follow. After that all nine labels must equal the copy, the menu must still be `menuCanvas`, and `screenId` must still be 2. The cheat test uses the same two conditions for "back on the menu".

Two points in that test need care. First, the label copy is taken by value into a fresh array. Keeping a reference to `mainStrings` would compare the array with itself and prove nothing. Second, `choose` walks DOWN until the wanted item is selected, so the second `choose(4)` works wherever the cursor is. I still assert `menuSelection` is 4 between the two switches. Staying on Sound after FIRE is what a player expects, and it also matters for the in-view check. The label becomes "Sound (off)", and `assertSelectionInView` looks it up by its new text.

The anonymous `Check` classes in the new test read only their `g` argument. The locals they would otherwise capture therefore need not be final. They stay final anyway where the file's other tests use the same pattern, and I keep them plain where nothing captures them.

In the existing sound test, the helper runs after the off wait, where the test already paints item 4 against fixed text. It runs again after the on wait on the menu, before `choose(1)` leaves. There the model check is joined by a paint check. Both calls fall where the menu is on screen, and the second comes before the game is continued. The playing canvas never reaches the helper.

The cheat test sends "ABCDEFGH", and the comment says an unknown code returns to the menu without starting a game. The test checks the shown screen and `screenId`, but the level could still change quietly. Item 1 would then start the next game at an unexpected level. I record `game.level` just before the unknown code and assert it is unchanged once the menu is back. The helper also runs at that point, so the menu the player returns to is shown whole. The level is read after the form is shown and before OK is pressed a second time, so it reflects the state the code is applied to.

Take the unknown code as an example. Suppose the level on the menu is 1. Today the test passes whatever the level is after "ABCDEFGH", so a bug that set it to 2 would pass. With the new check, that run fails with expected 1 and actual 2. If the level stays 1, the result matches today's.

I rule out a few other approaches. Adding more fixed-string comparisons for the other seven labels would repeat the game's texts in the test and need editing whenever a label is renamed, so I rule that out. Checking labels only inside `assertSelectionInView` would cover just the selected item. A menu-level check through `Phone` would belong to the helper class, and the intent here is to test this file's menu behaviour with the helpers it already uses.

The file header describes what the tests cover, so it gains a mention of comparing the painted menu with the game's labels and of switching sound on the menu alone. The J14 comment style carries over to the new test, which shares that requirement. No existing assertion is removed or loosened. Each new one is added next to the current checks.

@@ -1,6 +1,7 @@
 /*
- * These tests check the main menu: moving and wrapping its selection, keeping the selected item in
- * view, switching sound off and on, and entering cheat codes. They work through Phone helpers such
+ * These tests check the main menu: painting the labels the game holds, moving and wrapping its
+ * selection, keeping the selected item in view, switching sound off and on (also twice in a row on
+ * the menu alone), and entering cheat codes. They work through Phone helpers such
  * as choose, which presses DOWN until the wanted item is selected and then FIRE. They also use
  * arrange, which changes game fields on the event thread. Sound is checked by bumping into a woman
  * and reading the state of the hit tone.
@@ -26,7 +27,10 @@
         // All nine items are drawn, even those scrolled out of view, which is why
         // assertSelectionInView tests a y value rather than whether the item is present.
         assertEquals(9, menu.strings.size());
+        // Beyond the two fixed labels above, every drawn label must be the one the game holds.
+        assertMenuLabels(phone);
         // Starting from item 1, each DOWN steps forward and the ninth wraps back to 1.
+        assertEquals(1, game.menuSelection);
         int[] downs = {2, 3, 4, 5, 6, 7, 8, 9, 1};
         for (int i = 0; i < downs.length; i++)
         {
@@ -35,6 +39,8 @@
             assertEquals(downs[i], game.menuSelection);
             assertSelectionInView(phone);
         }
+        // Scrolling moves the view, not the labels: each still sits at its own index.
+        assertMenuLabels(phone);
         // From item 1, the first UP wraps to 9.
         int[] ups = {9, 8, 7, 6, 5, 4, 3, 2, 1};
         for (int i = 0; i < ups.length; i++)
@@ -43,6 +49,7 @@
             assertEquals(ups[i], game.menuSelection);
             assertSelectionInView(phone);
         }
+        assertMenuLabels(phone);
     }
 
     /**
@@ -56,6 +63,63 @@
         assertTrue(label + " at " + y, y >= 18 && y + 12 <= 93);
     }
 
+    /**
+     * Paints the menu and checks that all nine drawn labels are the ones held in mainStrings, in
+     * order, so a label the game changes is also the one shown. Items are named from 1.
+     */
+    private static void assertMenuLabels(Phone phone)
+    {
+        String[] labels = phone.game.mainStrings;
+        Phone.Recorder menu = phone.paint();
+        assertEquals(9, menu.strings.size());
+        for (int i = 0; i < menu.strings.size(); i++)
+        {
+            assertEquals("item " + (i + 1), labels[i], menu.strings.elementAt(i));
+        }
+    }
+
+    // J14: Sound switches off and back on from the menu alone, changing only its own label
+    @Test
+    public void soundTogglesBackOnTheMenu()
+    {
+        Phone phone = Phone.atMenu();
+        PadmashreeLaloo_N30 game = phone.game;
+        // A copy by value, so later comparisons are not made against the same array.
+        String[] before = new String[9];
+        for (int i = 0; i < before.length; i++)
+        {
+            before[i] = game.mainStrings[i];
+        }
+        assertEquals("Sound (on)", before[3]);
+
+        phone.choose(4);
+        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return "Sound (off)".equals(g.mainStrings[3]); } });
+        for (int i = 0; i < before.length; i++)
+        {
+            if (i != 3)
+            {
+                assertEquals("item " + (i + 1), before[i], game.mainStrings[i]);
+            }
+        }
+        assertMenuLabels(phone);
+        // The cursor stays on Sound, and its new label is still in view.
+        assertEquals(4, game.menuSelection);
+        assertSelectionInView(phone);
+
+        phone.choose(4);
+        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return "Sound (on)".equals(g.mainStrings[3]); } });
+        for (int i = 0; i < before.length; i++)
+        {
+            assertEquals("item " + (i + 1), before[i], game.mainStrings[i]);
+        }
+        assertMenuLabels(phone);
+        assertEquals(4, game.menuSelection);
+        assertSelectionInView(phone);
+        // Neither switch leaves the menu.
+        assertSame(game.menuCanvas, phone.shown());
+        assertEquals(2, game.screenId);
+    }
+
     // J14: the Sound item switches sound off and on; a hit plays its tone only while it is on
     @Test
     public void soundSwitchesOffAndOn()
@@ -67,6 +131,7 @@
         phone.choose(4);
         phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return "Sound (off)".equals(g.mainStrings[3]); } });
         assertEquals("Sound (off)", phone.paint().strings.elementAt(3));
+        assertMenuLabels(phone);
         phone.choose(1);
         // The game is playable once the play canvas shows and landingFlag is 0, the same test that
         // Phone.inGame uses.
@@ -82,6 +147,8 @@
         phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 2; } });
         phone.choose(4);
         phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return "Sound (on)".equals(g.mainStrings[3]); } });
+        // The menu drawn after the pause shows the switched label too, not only the model.
+        assertMenuLabels(phone);
         // Item 1 now continues the paused game rather than starting a new one. The wait is on
         // recoverTimer reading 18.
         phone.choose(1);
@@ -131,11 +198,14 @@
         phone.press(Phone.RIGHT_SOFT);
         // Pressing OK with empty text leaves the same form shown.
         assertSame("empty text keeps the form", form, phone.shown());
+        int levelBefore = game.level;
         game.inputField.setString("ABCDEFGH");
         phone.press(Phone.RIGHT_SOFT);
-        // An unknown code returns to the menu without starting a game.
+        // An unknown code returns to the menu without starting a game or changing the level.
         assertSame(game.menuCanvas, phone.shown());
         assertEquals(2, game.screenId);
+        assertEquals("unknown code keeps the level", levelBefore, game.level);
+        assertMenuLabels(phone);
 
         phone.press(Canvas.KEY_STAR);
         // Each star builds a new form instead of showing the old one again.
